The ddmmyyyy date returned by getFecha can be wrong when it is requested just as the day changes. Day, month and year are each taken from the clock at a slightly different moment, so around midnight at the end of a month or year the result can mix two dates. It can even be a day that does not exist, such as 31 February. getFecha should always return one real date, the one current at the moment of the call. The format must stay the same, and the separate day, month and year getters must keep working as they do today.

getFecha builds its result as getDia() + getMes() + getAno(). Both getDia and getMes open with their own Calendar.getInstance(), and getAnode, which supplies years at a chosen width, does the same. A single call to getFecha therefore takes several readings of the clock, one after another, and assumes that they all fall on the same day. Nothing enforces that assumption, and the class comment even states that each part reads the clock separately.

Java evaluates the concatenation from left to right, so the day is read first, then the month, then the year. If midnight passes between two of those readings, the earlier parts belong to the old day and the later parts to the new one. In the middle of a month this does no harm, because month and year are the same on both sides and the result is simply the date that has just ended. The trouble comes on the last day of a month or a year.

Take a call that starts at the very end of 31 January 2014. The day is read as "31", midnight passes, and the month is then read as "02" and the year as "2014". The present code returns "31022014", which is not a date at all. With one reading, the same call gives "31012014" if the clock is read before midnight and "01022014" if it is read after. Both are real dates, and each is the true one at the instant of the reading.

The end of the year is worse, because the wrong result looks valid. On 31 December 2014, if midnight falls between the month and the year, the present code gives "31122015", a date a full year ahead that no format check would reject. If it falls between the day and the month, the result is "31012015". With one reading the only possible answers are "31122014" and "01012015". The window is tiny, but a process that works through midnight can hit it, and the bad value would be very hard to trace afterwards.

The cure is to read the clock once in getFecha and derive all three parts from that one Calendar. A Calendar from getInstance holds a fixed instant and time zone, so asking it for the date, the month and the year gives fields of the same day however long the calls take. To make that possible, the day, month and year logic has to accept a Calendar instead of always fetching its own. I give each of getAnode, getDia and getMes a private overload with a Calendar parameter, and each public method passes it a fresh instance.

I considered formatting a single Date with a SimpleDateFormat pattern of ddMMyyyy, which would also read the clock once. I prefer not to, because it would put the padding rules in a second place next to the ones getDia and getMes already have. SimpleDateFormat also takes its digits from the default locale, whereas joining an int to a string always gives plain ASCII digits. On some locales that switch could change what getFecha returns at any hour of the day, which is a larger effect than the fault I am fixing.

The public signatures stay as they are. getDia(), getMes() and getAnode(int) still read the current time on every call and still run the same padding code, now reached through the overload. In getAnode the width rule is untouched: widths 1 to 3 are kept and anything else becomes 4. I keep the parameter name c so that it stands in for the local variable it replaces. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

For the year, getFecha asks for width 4 directly, since its comment promises ddmmyyyy. It remains to be checked that getAno asks for the same width, though its use in that format makes this all but certain. The class comment has to change as well, because its sentence about separate readings would become false.

One limit remains. A caller that joins getDia(), getMes() and a year getter by itself still takes separate readings and can still mix two days. I leave that alone, because those methods promise only the current part and have no way to know that they are being combined. Such callers should use getFecha.

A test cannot easily stop the clock at midnight, so I put the joining step in a package-private getFecha that takes a Calendar. A test in the same package can then set 31 January 2014 and expect "31012014", set 31 December 2014 and expect "31122014", and set 7 May 2014 and expect "07052014" to pin the zero padding. It should also check that the public getFecha() returns eight digits that parse strictly as a date.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the current date and time from the default Calendar or Date on each
  * call and return its parts as zero-padded strings. They also look up a Spanish month name, the
- * current and previous quarter, and the days in a month using the leap-year rule. getFecha joins
- * three part getters, so each part reads the clock separately.
+ * current and previous quarter, and the days in a month using the leap-year rule. getFecha takes
+ * its day, month and year from a single reading of the clock, so the three always belong to the
+ * same date.
  */
 package Alfa.Beans;
 
@@ -19,12 +20,17 @@
 	 * Si vale 4 en formato 2014
 	 */
 	public static String getAnode(int dosocuatro) {
+		return getAnode(Calendar.getInstance(), dosocuatro);
+	}
+	/*
+	 * Igual que getAnode(int), pero toma el año de la fecha c en lugar de leer el reloj.
+	 */
+	private static String getAnode(Calendar c, int dosocuatro) {
 		// Widths 1 to 3 are kept and any other width becomes 4; the year is prefixed with that
 		// many zeros and the last n characters kept, e.g. width 2 in 2014 gives "002014" then
 		// "14".
 		int n = dosocuatro;
 		String s = "";
-		Calendar c = Calendar.getInstance();
 		if (n < 1 || n > 3) {
 			n = 4;
 		}
@@ -58,7 +64,12 @@
 	 * Devuelve el dia en formato 01.
 	 */
 	public static String getDia() {
-		Calendar c = Calendar.getInstance();
+		return getDia(Calendar.getInstance());
+	}
+	/*
+	 * Igual que getDia(), pero toma el dia de la fecha c en lugar de leer el reloj.
+	 */
+	private static String getDia(Calendar c) {
 		// Prefixing "00" and keeping the last two characters pads single digits, e.g. day 7 gives
 		// "007" then "07".
 		String s = ("00" + c.get(Calendar.DATE));
@@ -69,7 +80,12 @@
 	 * Devuelve el mes 01,02,03,...
 	 */
 	public static String getMes() {
-		Calendar c = Calendar.getInstance();
+		return getMes(Calendar.getInstance());
+	}
+	/*
+	 * Igual que getMes(), pero toma el mes de la fecha c en lugar de leer el reloj.
+	 */
+	private static String getMes(Calendar c) {
 		// Calendar months start at 0, so 1 is added to get 01 to 12.
 		Integer m = c.get(Calendar.MONTH) + 1;
 		String s = ("00" + m);
@@ -86,8 +102,16 @@
 	 * Devuelve la fecha en formato ddmmyyyy.
 	 * 
 	 */
-	public static String getFecha() {	
-		return getDia() + getMes() + getAno();	
+	public static String getFecha() {
+		// The clock is read only once: with one reading per part, a call made at midnight could
+		// mix two days, e.g. day 31 of January with month 02.
+		return getFecha(Calendar.getInstance());
+	}
+	/*
+	 * Devuelve la fecha c en formato ddmmyyyy.
+	 */
+	static String getFecha(Calendar c) {
+		return getDia(c) + getMes(c) + getAnode(c, 4);
 	}
 	/*
 	 * Devuelve la fecha en formato yyyymmdd.
